The upgrade download notification only works when the download reports a usable file size. If the size comes back as zero or negative, the percentage math divides by zero. The bar and text then show nonsense such as a huge percent, or stay stuck at 0. Separately, the five-point redraw step can leave the bar short of 100 (for example at 97) when the last chunk arrives, and a received size larger than the reported one produces more than 100%. The notification should stay truthful in all these cases: capped at 100, always reaching 100, and showing an indeterminate bar with the amount received when no size is known.

Today `onProgress` computes `percent` as `(int) (1.0D * completeSize / fileSize * 100.0D)`. It redraws only when `percent >= service.preProgress + 5`, and then stores `percent` into `service.preProgress`. The double arithmetic avoids the long-division truncation the comment describes. It does nothing about a `fileSize` of zero or less, which is the usual result when a server sends no content length.

Take `fileSize` 0 and `completeSize` 512. The quotient is positive infinity, and casting it to int gives `Integer.MAX_VALUE`. The bar is then set to 2147483647 of 100, the text reads "2147483647%", and that value is stored in `preProgress`. If `preProgress` is an int, as it probably is, the next `preProgress + 5` wraps to a negative number. From then on every callback redraws the notification. With `completeSize` 0 and `fileSize` 0 the quotient is NaN, which casts to 0, so the bar sits at zero.

Even with a valid size there are two gaps. Suppose `fileSize` is 2048 and the last drawn value is 97, reached at 1987 bytes. The final callback at 2048 bytes gives 100, but 100 is less than 102, so the bar never shows 100. And if `completeSize` overshoots, say 2100 of 2048, the result is 102 and the text reads "102%".

I want the unknown-size case to be a real mode rather than a special-cased percentage. A progress bar cannot show a fraction of an unknown whole, so `setProgressBar` gets its indeterminate flag set to true. The text shows the bytes received so far, as KB below a megabyte and MB with one decimal above it. The small static helper that formats this uses `String.format` with `Locale.US`, which needs a `java.util.Locale` import. That keeps the decimal separator fixed no matter how the device is set up.

Redrawing on every chunk would hammer the notification manager, just as the five-point step exists to prevent in the percent path. So I throttle by bytes, redrawing once per further 256 KB. The byte throttle needs its own "last drawn" state. I keep it in a field of this listener instead of adding a member to the service, because the change should stay in this file and `preProgress` belongs to the percent path. The field starts at -1 so the very first unknown-size callback draws at once, even at 0 bytes. It is reset to -1 in both `onComplete` and `onError`, since the service reuses the same listener instance for later downloads.

I considered guessing a size or falling back to a fake percentage. Both would lie to the user. An indeterminate bar is the platform's own answer to "work is happening, extent unknown".

For the known-size path, `percent` is clamped with `Math.min(100, …)` so overshoot can never display above 100. The redraw condition gains a second clause: `percent == 100 && service.preProgress < 100`. This draws the full bar exactly once even when the step from the last drawn value is under five points. The `preProgress < 100` part keeps repeated 100% callbacks from redrawing again and again. The existing comment about the five-point step is extended to mention this exception, and the file's header comment is extended to describe the unknown-size mode.

With the new lines, `fileSize` 0 and `completeSize` 512 give an indeterminate bar with the text "0 KB", since 512 / 1024 is 0. The next redraw comes at 262656 bytes or more, shown as "256 KB". At 1572864 bytes it shows "1.5 MB". `preProgress` is not touched in this mode. With `fileSize` 2048, a last drawn value of 97, and a final `completeSize` of 2048, the bar now shows 100 and the text "100%". At 2100 of 2048 the result is clamped and shown as "100%" rather than "102%". A normal run, such as 512 of 2048 giving 25 and the next redraw at 30, behaves exactly as before.

`onComplete` and `onError` otherwise stay as they are. `onComplete` still hides the bar, notifies, checks the file and cancels. `onError` still calls `handleMessage` directly. The only addition to each is the reset of the byte throttle. The constructor and the `service` field that the service relies on are unchanged.

A test should cover several cases. A zero and a negative `fileSize` must produce an indeterminate bar and a byte text, never a percent. The 256 KB throttle, including the first draw at 0 bytes, should be exercised. The path from 97 to 100 must end with a drawn 100. Overshoot must clamp at 100. After `onComplete` or `onError`, a new unknown-size download must draw immediately again.

@@ -1,6 +1,7 @@
 /*
  * Download listener of AppUpgradeService that drives notification 100. Progress redraws the bar
- * and percentage text, completion shows the finished state and asks the handler to install, and an
+ * and percentage text, or, while no file size is known, an indeterminate bar with the amount
+ * received so far. Completion shows the finished state and asks the handler to install, and an
  * error takes the same path as a failed download.
  */
 package com.evtanix.android.manager;
@@ -12,8 +13,16 @@
 import com.evtanix.android.bank.R;
 import com.evtanix.android.service.update.DownloadListener;
 
+import java.util.Locale;
+
 final class UpgradeProgressListener implements DownloadListener {
+    // Bytes received between two redraws while the file size is unknown.
+    private static final long REDRAW_BYTES = 256L * 1024L;
+
     final AppUpgradeService service;
+
+    // Bytes shown by the last indeterminate redraw; -1 until the first one of a download.
+    private long preSize = -1L;
 
     UpgradeProgressListener(final AppUpgradeService service) {
         this.service = service;
@@ -21,6 +30,7 @@
 
     @Override
     public final void onComplete() {
+        preSize = -1L;
         service.mNotification.contentView.setViewVisibility(
                 R.id.update_progressbar,
                 View.GONE);
@@ -47,6 +57,7 @@
 
     @Override
     public final void onError() {
+        preSize = -1L;
         final Message msg = service.mHandler.obtainMessage();
         msg.what = -1;
         // handleMessage is called directly rather than sent, so the cancel and the threadFlag
@@ -56,12 +67,30 @@
 
     @Override
     public final void onProgress(final long completeSize, final long fileSize) {
+        if (fileSize <= 0L) {
+            // Without a size there is no percentage: the bar runs indeterminate and the text shows
+            // the bytes received, redrawn at once and then after each further REDRAW_BYTES.
+            if (preSize < 0L || completeSize >= preSize + REDRAW_BYTES) {
+                service.mNotification.contentView
+                        .setProgressBar(R.id.update_progressbar,
+                                100,
+                                0, true);
+                service.mNotification.contentView.setTextViewText(
+                        R.id.update_context, formatSize(completeSize));
+                service.mNotificationManager.notify(100,
+                        service.mNotification);
+                preSize = completeSize;
+            }
+            return;
+        }
         // Example: 512 of 2048 bytes gives 0.25 × 100 = 25. Starting with 1.0D keeps long division
-        // from truncating to 0 before scaling.
-        final int percent = (int) (1.0D * completeSize / fileSize * 100.0D);
+        // from truncating to 0 before scaling. More bytes than the reported size still show 100.
+        final int percent = Math.min(100, (int) (1.0D * completeSize / fileSize * 100.0D));
         // Redraws only after at least five points of progress since the last drawn value; from 25,
-        // the next redraw comes at 30 or more.
-        if (percent >= service.preProgress + 5) {
+        // the next redraw comes at 30 or more. Reaching 100 always redraws once, so the bar cannot
+        // stop at a value such as 97.
+        if (percent >= service.preProgress + 5
+                || (percent == 100 && service.preProgress < 100)) {
             service.mNotification.contentView
                     .setProgressBar(R.id.update_progressbar,
                             100,
@@ -73,4 +102,12 @@
             service.preProgress = percent;
         }
     }
+
+    // Example: 512 gives "0 KB", 262144 gives "256 KB" and 1572864 gives "1.5 MB".
+    private static String formatSize(final long bytes) {
+        if (bytes < 1024L * 1024L) {
+            return (bytes / 1024L) + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0D * 1024.0D));
+    }
 }
